When a row in the downloads list fails to bind, the error log gives only the exception, not which row or item caused it. Items whose file type is neither pdf nor folder are also handled silently. Both should leave enough in the log to trace the item.

The bind method wraps everything in one try block and its catch writes just " onBindViewHolder e*== " plus the exception. The `item` variable is local to the try, so the catch cannot say which ParseObject was involved, and it does not mention `position` either. A failure partway through binding leaves the row half filled, possibly with text from a recycled holder. Yet the log line is the same for every row, so there is no way to tell which server record needs looking at.

I want the position and the object id in that message. The id has to be declared before the try and assigned as soon as the item is fetched. If `items.get(position)` itself throws, the id stays null and the log shows that, which in itself tells me the lookup failed rather than the rendering. I prefer this to moving the whole item fetch out of the try, because that would change which failures are swallowed. The catch stays a catch that only logs, and nothing else about the exception handling changes.

The final else branch treats any other FileType, including null, as a plain downloadable file. That fallback is deliberate, but it happens silently, so a misspelled or new type coming from the backend is invisible. A debug line there naming the file type and object id makes it traceable without changing what the row shows. It uses the same `AppLogger.debug(TAG, ...)` form the purchase dialog listener already uses. Debug level keeps it out of error reporting, even though it fires on every bind of such a row.

Take a row at position 3 with object id abc123 whose createdAt is null. Today the date formatting probably throws, and the log says only " onBindViewHolder e*== java.lang.NullPointerException". Afterwards it reads " onBindViewHolder position*== 3 objectId*== abc123 e*== java.lang.NullPointerException". A row with FileType "video" renders exactly as before and also logs " onBindViewHolder unhandled FileType*== video objectId*== abc123". A test should check that no visibility or text behaviour changes.

@@ -65,11 +65,14 @@
     @Override
     public void onBindViewHolder(DownloadHolder holder, final int position) {
 
+        // Kept outside the try so a failed bind can be traced back to the item that caused it.
+        String objectId = null;
         try {
 
             // position indexes items directly, so any change to the list needs an adapter
             // notification.
             ParseObject item = items.get(position);
+            objectId = item.getObjectId();
             holder.nameView.setText(item.getString("Name"));
             String created = dateFormat.format(item.getCreatedAt());
             holder.dateView.setText(created);
@@ -105,6 +108,8 @@
             } else {
                 // Any other file type, including a null one, is shown as a downloadable file
                 // without the folder marker.
+                AppLogger.debug(TAG, " onBindViewHolder unhandled FileType*== " + fileType
+                        + " objectId*== " + objectId);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.folderLayout.setVisibility(View.GONE);
                 holder.folderIcon.setVisibility(View.GONE);
@@ -112,7 +117,9 @@
 
             holder.cardView.setOnClickListener(new DownloadClickListener(this, item, fileType));
         } catch (Exception e) {
-            AppLogger.error(TAG, " onBindViewHolder e*== " + e);
+            // objectId stays null when the item itself could not be fetched for this position.
+            AppLogger.error(TAG, " onBindViewHolder position*== " + position
+                    + " objectId*== " + objectId + " e*== " + e);
         }
     }
 
